`getBbSettings` and `updateBbSettings` each carry their own copy of the same database handling: open the writable database, begin a transaction, mark it successful, end it and close the database. The copies have already drifted in their failure branches, where one holds a string expression that does nothing. Any later correction to this handling has to be made twice, and a missed copy could leave a transaction or connection open.

Keep that handling in one place for both functions. Results, log output, locking, commit and rollback behaviour, and the cache reset after a failed update must all stay as they are.

Both functions do their database work inside `synchronized(databaseHelper.lock)`, and inside that lock each one spells out the same sequence. It declares a nullable `db`, assigns `writableDatabase`, begins a transaction, does its work, calls `setTransactionSuccessful`, catches `Exception`, ends the transaction in `finally` and closes the database. Only the work in the middle and the reaction to a failure belong to the individual function. Everything else is resource handling that has to be right in both copies.

The failure branches show that the copies are not kept in step. In `getBbSettings` the catch logs "executeTransaction exception: $ex". In `updateBbSettings` the catch sets `settingsCache` to null and then has the same text as a bare string expression, whose value is discarded. That string looks like the remainder of a log call, but today it has no effect, so a reader has to stop and work out that nothing is reported there.

I want one private function, `runInTransaction`, that owns the open, begin, commit, end and close steps and takes two function parameters. `work` receives the open `SQLiteDatabase`, and `onFailure` receives the caught exception. Each caller then states only what is specific to it: the load logs its failure, and the update clears the cache.

I considered having the function return a Boolean and letting `updateBbSettings` reset the cache afterwards, but that changes the order of events. At present the cache is cleared in the catch, before `endTransaction` runs. If `beginTransaction` itself throws, `endTransaction` in `finally` probably throws as well because there is no current transaction, and that second exception leaves the function. A reset placed after the return would then be skipped. Calling `onFailure` from within the catch keeps the reset before `endTransaction`, exactly where it is now.

I also considered logging every failure inside the shared function, which would give the stray string its apparent purpose. That would make a failed update produce a log line it does not produce today, which is a change in behaviour rather than a tidy-up. I prefer to drop the inert expression and leave the question of logging failed updates to be decided separately. The load keeps its log tag and message character for character.

The lock stays at the two call sites. Both `work` and `onFailure` can touch `settingsCache`, so they have to run while the lock is held, and with the `synchronized` block around the call they do. The comment on `runInTransaction` should say that the caller must hold `databaseHelper.lock`, because the function does not take the lock itself. This also leaves the bodies at their present indentation, so the query and update code need not move.

I do not make the function inline. With an inline function, a bare `return` written inside `work` could leave the enclosing function and skip `setTransactionSuccessful`, which would roll the work back without any exception. With ordinary lambdas the compiler rejects such a return. The cost is a small allocation per call, which is negligible next to opening a database.

Two inputs show that behaviour holds. For `updateBbSettings()` with no arguments, `values` stays empty and `db.update` throws `IllegalArgumentException`. Under the present lines the catch sets `settingsCache` to null, `endTransaction` rolls back and the database is closed. Under the new lines the exception leaves `work`, `onFailure` sets `settingsCache` to null, and the same `endTransaction` and `close` follow. For `getBbSettings()` when `writableDatabase` throws, `db` is still null, so both forms log "executeTransaction exception: " followed by the exception, and neither calls `endTransaction` or `close`.

One comment needs care. In `getBbSettings` the note about the inner catch sits directly above `setTransactionSuccessful`, and that call moves into the shared function. The fact it records still matters: an exception handled by the inner catch does not prevent the commit. I keep the note at the end of the block, worded to say that such an exception does not leave the block. The comment in `updateBbSettings` about an empty `values` being caught with nothing committed remains true without rewording.

Both public signatures remain the same, so callers such as `ApiKeyWorker`, which passes `data.userDeviceId` positionally to `updateBbSettings`, are unaffected. A test should pin down that a successful update commits and closes the database, that an update with no fields commits nothing and leads the next `getBbSettings` to reload from the table, and that a failure to open the database during a load is logged with the existing message. It is also worth checking that the lock is still held while the cache is reset.

@@ -30,6 +30,30 @@
     private var settingsCache: AgreementInfo? = null
 
 
+    /**
+     * Opens the writable database, runs work in a transaction, commits when work returns normally
+     * and closes the database. An exception from opening the database or from work goes to
+     * onFailure instead of the caller, before the transaction is rolled back. The caller must hold
+     * databaseHelper.lock.
+     */
+    private fun runInTransaction(
+        onFailure: (Exception) -> Unit,
+        work: (SQLiteDatabase) -> Unit
+    ) {
+        var db: SQLiteDatabase? = null
+        try {
+            db = databaseHelper.get().writableDatabase
+            db.beginTransaction()
+            work(db)
+            db.setTransactionSuccessful()
+        } catch (ex: Exception) {
+            onFailure(ex)
+        } finally {
+            db?.endTransaction()
+        }
+        db?.close()
+    }
+
     fun getBbSettings(): AgreementInfo {
         // Checked without taking the lock; only a cache miss takes the lock and touches the
         // database.
@@ -37,12 +61,11 @@
             return settingsCache!!
 
         synchronized(databaseHelper.lock) {
-            var db: SQLiteDatabase? = null
-
-            try {
-                db = databaseHelper.get().writableDatabase
-                db?.beginTransaction()
-
+            runInTransaction(
+                onFailure = { ex ->
+                    DebugLogger.debug.logInfo("BbSettingsDao", "executeTransaction exception: $ex")
+                }
+            ) { db ->
                 // Because of limit 1, the loop below runs at most once, for the first row.
                 val cursor = db.rawQuery("SELECT * from BbSettings limit 1", null)
                 DebugLogger.debug.logInfo("BbSettingsDao", "getBbSettings count=${cursor.count}")
@@ -67,15 +90,9 @@
                 }
                 cursor.close()
 
-                // Reached even after the inner catch has handled an exception, so the transaction
-                // commits whatever work succeeded.
-                db.setTransactionSuccessful()
-            } catch (ex: Exception) {
-                DebugLogger.debug.logInfo("BbSettingsDao", "executeTransaction exception: $ex")
-            } finally {
-                db?.endTransaction()
+                // An exception handled by the inner catch does not leave this block, so the
+                // transaction still commits whatever work succeeded.
             }
-            db?.close()
         }
 
         // If the query or opening the database threw and nothing set the cache, this !! throws
@@ -120,11 +137,8 @@
         }
 
         synchronized(databaseHelper.lock) {
-            var db: SQLiteDatabase? = null
-            try {
+            runInTransaction(onFailure = { settingsCache = null }) { db ->
                 // update only the fields that are not null
-                db = databaseHelper.get().writableDatabase
-                db?.beginTransaction()
 
                 // If no field is given, or only an empty apiKey, values stays empty and update
                 // throws IllegalArgumentException, which is caught, so nothing is committed.
@@ -168,15 +182,7 @@
 
                 DebugLogger.debug.logInfo("BbSettingsDao", "values:$values")
                 DebugLogger.debug.logInfo("BbSettingsDao", "Update count:$count")
-
-                db.setTransactionSuccessful()
-            } catch (ex: Exception) {
-                settingsCache = null
-                "executeTransaction exception: $ex"
-            } finally {
-                db?.endTransaction()
             }
-            db?.close()
         }
     }
     companion object {
